When the country list has not loaded, tapping the country field only shows the progress dialog and fetches the list. The dialog then closes and nothing else happens, so the user has to tap the field a second time to choose a country. One tap should be enough: once the countries arrive, the picker should open. If none arrive, the screen should stay where it is.

When `openCountryPicker` finds `countries` null or empty, it shows the progress dialog, calls `loadCountries` and returns. The load ends in a finally block that only calls `dismissProgress`. Nothing records that the load began because somebody wanted to pick a country, so the tap is lost. The user sees a dialog appear and vanish, with no hint that a second tap would now work.

The load needs to remember why it was started. I want a boolean field, `pickerRequested`, set in the branch that reloads and consumed when the load ends. Opening the picker after every load would be wrong, because a load that no tap asked for must not throw the user into another screen. Passing a parameter to `loadCountries` is tempting, but `KycVerifyActivity_` extends this class and probably overrides the background methods with their present signatures, so I leave that signature alone. For the same reason I use the platform's `runOnUiThread` with an anonymous `Runnable` instead of a new annotated method, which would depend on that subclass being regenerated.

The finally block is the right place to pick the request up, since success, an empty answer and a `RetrofitError` all pass through it. Calling `resumePickerRequest` after `dismissProgress` should let the dialog go before the picker opens, as both probably queue on the main thread in that order. The flag is cleared on every pass, whether or not the picker opens. The important guard is `countries != null`: without it, a failed load would call `openCountryPicker` again, find no list and start another load, looping for as long as the network is down. I also check `isFinishing` and `isDestroyed`, because the activity may have gone away while the request was running.

Take a tap while `countries` is null, where the fetch brings two countries. Today the dialog shows, the list is stored, the dialog closes and the screen sits still until another tap. With the change, `pickerRequested` is true when the load ends, so it is reset to false and `openCountryPicker` runs again, this time getting past its empty-list guard. Now take the same tap with a `RetrofitError`: the error message still goes through `onVerificationResult`, `countries` is still null, the request is dropped and the picker stays shut. A later tap starts afresh. An empty answer should behave the same way, only without an error message, provided it leaves `countries` unset as the null check expects.

A test should pin down four cases: a tap followed by a successful load opens the picker exactly once; a tap followed by a failed load opens nothing and triggers no second fetch; a load without a tap opens nothing; and a failed tap leaves no request behind that a later load could pick up. The Javadoc on `openCountryPicker` mentions only the reload and the request code, so it should also say that the picker then opens by itself.

@@ -75,6 +75,11 @@
      * both require it.
      */
     public Country selectedCountry;
+    /**
+     * True while a load started by a tap on the country is running; read and written on the UI
+     * thread only.
+     */
+    private boolean pickerRequested;
 
     public KycVerifyActivity() {
         LoadingDialogBuilder loadingDialogBuilder = LoadingDialogBuilder.builder();
@@ -143,17 +148,36 @@
             onVerificationResult(false, ApiErrorParser.getErrorMessage(e));
         } finally {
             dismissProgress();
-        }
-
-    }
-
-    /**
-     * Loads the countries again when none have loaded. Request code 2222 must match the check in
-     * onActivityResult.
+            resumePickerRequest();
+        }
+
+    }
+
+    /**
+     * Opens the picker if a tap on the country started the load that has just ended. A load that
+     * brought no countries drops the request, so a failure cannot start another load by itself.
+     */
+    private void resumePickerRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean requested = pickerRequested;
+                pickerRequested = false;
+                if (requested && countries != null && !isFinishing() && !isDestroyed()) {
+                    openCountryPicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the countries again when none have loaded, and the picker then opens by itself once
+     * they arrive. Request code 2222 must match the check in onActivityResult.
      */
     public void openCountryPicker() {
         ArrayList<Country> arrayList = this.countries;
         if (arrayList == null || arrayList.size() == 0) {
+            pickerRequested = true;
             progressDialog.show(getSupportFragmentManager());
             loadCountries();
             return;
